An answer carries its gather references as one flat list, with the class id and number repeated on every entry. Anyone who wants to present or count gathers class by class has to compare class ids across the entries by hand. The bean should offer that view itself: the classes in the order they first appear, each with its id, number and entries, and also the entries of one given class. A missing or empty list should simply give no classes. The flat list, its order and the existing accessors must keep working exactly as they do now.

The bean takes a list through its setter and stores the reference as it is. Each entry of that list carries its own classId and classNo beside the teachingGatherId, so the class is an attribute repeated on entries and never a thing of its own. The comment on those fields admits the consequence: grouping entries by class means comparing classId across them. That work is left to whoever holds the answer, and it has enough small decisions in it (order, missing ids, missing lists) that two callers writing it separately could easily disagree.

The bean is the right home for this because the grouping depends only on fields it already holds. It needs no view, no network call and no knowledge of what a gather means. I therefore want two operations on the answer: groupByClass(), which returns every class with its entries, and gatherRefsOfClass(), which returns the entries of one class. Both are read-only with regard to the stored list.

For the full grouping I walk the list once and keep a LinkedHashMap from classId to a group. A plain HashMap would find the group just as well but would give the classes back in an order unrelated to the answer, which is awkward for anything shown on screen. With the linked map, classes come out in order of first appearance and the entries within a class keep their list order. The map stays local to the method; what the caller gets is a list of groups.

One alternative is to sort the stored list by classId so that entries of a class become neighbours. I reject that because the same list reference goes in and out of the bean, and sorting in place would reorder it under anyone already holding it. ClassCourseActivity passes that very list to its adapter, so the order on screen would change as a side effect. Grouping into fresh lists leaves the flat list untouched, and the adapter's cast of each item to GatherRefListBean still holds.

Another alternative is to keep the groups in a field, filled when the list is set. That has two faults. The answer is probably populated from JSON by a converter that may write fields directly, so a setter is not a dependable place to build anything, and an extra field could be mistaken for part of the answer. Also, entries have setters and the list is shared, so a stored grouping could go stale. Working it out on each call avoids both, and one pass over the entries is cheap.

Take three entries in this order: classId "c1" with classNo "1" and gather "g1", classId "c2" with classNo "2" and gather "g2", and classId "c1" with classNo "1" and gather "g3". Today the bean can only hand back those three in that sequence, and the caller has to notice that the first and third belong together. With the grouping, groupByClass() gives two groups: "c1" with number "1" holding g1 and g3, then "c2" with number "2" holding g2. Asking gatherRefsOfClass("c1") gives g1 and g3, and asking for "c9" gives an empty list.

The group needs a class number as well as an id, since a number is the likelier thing to show in a heading. Because the number is repeated on entries, it may be missing on some of them. I take the first non-null one: if the first entry of "c1" has a null classNo and the second has "3", the group reports "3". If two entries of one class carry different numbers, the earlier one wins. The id decides membership and the number never does, so such a conflict does not split a class in two.

A null classId needs a deliberate answer. Dropping such entries would make the groups add up to fewer entries than the flat list, which is a nasty thing to discover later. LinkedHashMap accepts a null key, so they collect in one group whose classId is null. They need not share a class, though, so borrowing the number of the first one would be misleading; that group's classNo stays null, and each entry still has its own number. An empty string is treated as an ordinary id and is not merged with null.

The list field is documented as null until set and distinct from an empty list. For the class view the distinction has no use: in both cases there are no classes, so both methods return an empty list. A caller who cares about the difference can still look at the flat list, as the activity already does with its null check. I extend the field comment so that this is written down where the distinction is made. A null element inside the list is not tolerated and would throw; an answer probably never contains one.

For the single-class lookup, the comparison goes onto the entry as belongsToClass(). It has to be null-safe, because an entry without an id must not throw when asked about "c1", and asking with null must find the entries without an id, matching the null group. I write the comparison out instead of using java.util.Objects, since this is Android code and older platform levels may lack that class. The lookup filters directly and does not build every group just to return one.

The group type is a nested static class like the entry type, with a private constructor and a private add method. The enclosing bean can still use them, while outside code only gets the three getters. The groups refer to the same entry objects as the flat list, so a later change to an entry's name is visible through both; a change of its classId does not move it until the grouping is asked for again. The comment on the entry's class fields, which tells readers to compare ids themselves, has to point to the new method.

Tests should pin the interleaved case above, including class order and entry order, and confirm that the flat list has the same elements in the same order afterwards. They should also cover a null list, an empty list, a class whose first entry has no number, and two entries with null ids but different numbers ending up together in a group with no number. A last check is that, for each group, gatherRefsOfClass() called with its classId returns the same entries as the group does, which keeps the two paths from drifting apart.

@@ -1,11 +1,15 @@
 /*
  * Holds one answer: a result code and message plus a list of gather references. Each entry pairs a
  * class (id and number) with a gather (id, name and image id) and adds a new-teaching value and an
- * update time, all as Strings.
+ * update time, all as Strings. The entries can also be read class by class; that view is worked out
+ * on request and is not part of the answer itself.
  */
 package com.fenvonia.modulehomework.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 班级的归集信息
@@ -15,6 +19,7 @@
     private String resultMsg;
     /**
      * The same list reference goes in and out; null until set and distinct from an empty list.
+     * groupByClass() and gatherRefsOfClass() treat both as having no entries.
      */
     private List<GatherRefListBean> gatherRefList;
 
@@ -42,10 +47,46 @@
         this.gatherRefList = gatherRefList;
     }
 
+    /**
+     * One group per classId, in the order in which the classes first appear, each with its entries
+     * in list order. Worked out anew on every call; the list itself is not changed.
+     */
+    public List<ClassGroupBean> groupByClass() {
+        Map<String, ClassGroupBean> groups = new LinkedHashMap<>();
+        if (gatherRefList != null) {
+            for (GatherRefListBean gatherRef : gatherRefList) {
+                String classId = gatherRef.getClassId();
+                ClassGroupBean group = groups.get(classId);
+                if (group == null) {
+                    group = new ClassGroupBean(classId);
+                    groups.put(classId, group);
+                }
+                group.add(gatherRef);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The entries of one class in list order; empty if there are none. A null classId asks for the
+     * entries that carry no class id.
+     */
+    public List<GatherRefListBean> gatherRefsOfClass(String classId) {
+        List<GatherRefListBean> gatherRefs = new ArrayList<>();
+        if (gatherRefList != null) {
+            for (GatherRefListBean gatherRef : gatherRefList) {
+                if (gatherRef.belongsToClass(classId)) {
+                    gatherRefs.add(gatherRef);
+                }
+            }
+        }
+        return gatherRefs;
+    }
+
     public static class GatherRefListBean {
         /**
-         * Class id and number sit on each entry, so grouping entries by class means comparing
-         * classId across them.
+         * Class id and number sit on each entry; entries with the same classId belong to one class,
+         * and groupByClass() brings them together.
          */
         private String classId;
         private String classNo;
@@ -74,6 +115,10 @@
             this.classId = classId;
         }
 
+        public boolean belongsToClass(String classId) {
+            return this.classId == null ? classId == null : this.classId.equals(classId);
+        }
+
         public String getClassNo() {
             return classNo;
         }
@@ -124,4 +169,41 @@
 
     }
 
+    /**
+     * One class with its entries, as put together by groupByClass().
+     */
+    public static class ClassGroupBean {
+        private final String classId;
+        /**
+         * The first number found on an entry of the class. Stays null when classId is null, since
+         * entries without an id need not share a class.
+         */
+        private String classNo;
+        private final List<GatherRefListBean> gatherRefs = new ArrayList<>();
+
+        private ClassGroupBean(String classId) {
+            this.classId = classId;
+        }
+
+        private void add(GatherRefListBean gatherRef) {
+            if (classId != null && classNo == null) {
+                classNo = gatherRef.getClassNo();
+            }
+            gatherRefs.add(gatherRef);
+        }
+
+        public String getClassId() {
+            return classId;
+        }
+
+        public String getClassNo() {
+            return classNo;
+        }
+
+        public List<GatherRefListBean> getGatherRefs() {
+            return gatherRefs;
+        }
+
+    }
+
 }
